The icon tests cover slot selection thinly. The index model is only followed through one wrap, and nothing checks that it keeps stepping slot by slot. The weighted model is only tested with a slot that has no weight at all, because the slot helper always writes weight 1. The random model is only tested with exactly as many slots as icons. Loaded icons are mostly not checked for readiness, and a jpg icon's bytes are never checked.

The suite should pin down these behaviours, and test configs should be able to give a slot any weight without spelling out its line by hand.

The test class builds custom icon configs from `slot(n, pic)` lines. Each line becomes `[iconN]pic=...;url=http://games.example/N;weight=1`. The configs go into `server.configs` and are read back through `init`. `loadUrls` loads a count of icons, waits for them and returns their click URLs, and the model tests compare those URLs to see which slots were chosen. That works, but several behaviours the class describes are asserted only partly.

Start with the weight. `slot` hard-codes `weight=1`, so every slot it builds has the same weight. The weighted cases that differ are written out by hand: a `[icon2]` line with no weight key at all, and a `[icon3]` line with weight 5. The `[icon2]` line shows a slot without a weight is never picked. It says nothing about a slot whose weight is written but is zero, which is the more natural way to switch a slot off in a config. I want `slot` to take an optional weight. The two-argument form delegates with weight 1, so every existing call still produces exactly the same text. For example, `slot(2, "{base}/pic/9x9.png")` yields `[icon2]pic={base}/pic/9x9.png;url=http://games.example/2;weight=1` both before and after. The new `slot(2, "{base}/pic/9x9.png", 0)` yields the same line ending in `weight=0`.

With that, a weighted-model test can use three slots with weights 3, 0 and 1 and load two icons. Two distinct icons must come from the two slots with non-zero weight, so the set of URLs must be `http://games.example/1` and `http://games.example/3`. The weights 3 and 1 are deliberately unequal. This shows the model still takes both eligible slots when their weights differ, while the weight-0 slot stays out. Comparing sets keeps the test free of any dependence on draw order.

The index model test loads two icons twice from three slots and gets 1, 2 and then 3, 1. Its comment says the model keeps its place across loads, but one wrap is the only evidence. If the position were reset to the start after a wrap, or stuck at slot 1, that test would still pass. A third load of two must continue from slot 2, giving 2 and 3. I add that load after the existing jpg check, so the check on icon 0 after the second load still runs where it does now. I also extend the comment to describe the third load.

A separate case uses single-icon loads. Loading one icon four times from three slots must give slot 1, 2, 3 and then 1 again. This pins the stepping to one slot per icon rather than one per load call, and it shows the wrap at the exact boundary. The loop compares each one-element array from `loadUrls(1)` against `http://games.example/` followed by the expected slot number.

The random model test uses two slots for two icons, so distinctness forces both slots to appear. That cannot catch a model that simply takes the first N slots in order. With three slots it becomes a real random draw. The check is that the two URLs are different, meaning the set has size 2, and that both come from the three configured slots. I avoid asserting which two, because that would be a flaky test of randomness.

Readiness is the next gap. The weighted part of the existing test asserts `IsReady(0)` after `loadUrls`, which suggests readiness holds once `waitForIcons` returns. No other model test checks it. I put the assertion inside the `loadUrls` loop, so every icon whose URL it returns must also report ready. The message names the index so a failure points at the right icon. The static import of `assertTrue` already covers the overload with a message.

The existing `assertTrue(Wedo1Icon.Share().IsReady(0))` in the weighted section stays. It is now redundant with the helper, but removing checks is not the aim. The first test calls `Load` and `waitForIcons` directly rather than through `loadUrls`. There I add explicit `IsReady(0)` and `IsReady(1)` checks next to the existing `IsReady(2)` false check, and reword the comment to say indices 0 and 1 are ready and 2 is not.

That first test also checks `GetUrl(0)` but never `GetUrl(1)`. The second icon's URL shows up only indirectly, as the data of the intent from `OpenAdUrl(1, "ICON")`, which is `http://games.example/icon2` when no store package is installed. Asserting `GetUrl(1)` directly against that value separates "the URL was stored" from "the intent was built". I expect `GetUrl` to return the raw stored URL. The store test shows the referrer is added only when the intent targets the store, so in this test that matches the intent data.

Bytes are checked for the png icons via the `PNG` prefix, but the jpg icon in the index test has only its format string checked. A JPEG file starts with 0xFF 0xD8 0xFF. I add a `JPEG` constant beside `PNG` and compare the first three bytes of icon 0's raw data after the second load. That confirms the downloaded data is actually JPEG, not just labelled jpg. The constant's doc comment says it is compared the same way as `PNG`.

The new tests use keys `single`, `random3` and `zero` that differ from the existing ones, and each calls `init` once at its start, as the existing single-config tests do. The stand-in server serves `8x8.png`, `9x9.png` and `7x7.png` under `/pic`, since the existing configs already reference all three. `{base}` is expanded in slot lines just as the existing configs rely on. Only the existing weighted section clears `Wedo1SDK.instance`, because it calls `init` a second time in one test. The new tests do not need that, provided the base class resets state between tests as the current tests already assume.

The class comment at the top describes `slot()` and `loadUrls`. It has to say that slot lines take an optional weight and that `loadUrls` now checks each icon is ready; otherwise it would understate what the helper asserts. Public signatures stay compatible: the two-argument `slot` keeps its name, parameters and output, and `loadUrls` keeps its signature and return value. It only fails earlier when an icon is not ready.

@@ -1,9 +1,10 @@
 /*
  * Tests icon ads against StandInAdServer. It checks the default app's two icons, the referrer
  * added to store links once the store package is installed, and the three [iconmodel] values for
- * choosing slots. The custom configs are put into server.configs from slot() lines, and init reads
- * them under their key. loadUrls loads a count of icons, waits for them, and returns each one's
- * click URL so the model tests can compare the chosen slots.
+ * choosing slots. The custom configs are put into server.configs from slot() lines, which take an
+ * optional weight, and init reads them under their key. loadUrls loads a count of icons, waits for
+ * them, checks that each one is ready, and returns each one's click URL so the model tests can
+ * compare the chosen slots.
  */
 package com.garvivik;
 
@@ -30,8 +31,16 @@
      */
     public static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** These are the bytes a JPEG file begins with, compared the same way as {@link #PNG}. */
+    public static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public static String slot(int n, String pic) {
-        return "[icon" + n + "]pic=" + pic + ";url=http://games.example/" + n + ";weight=1\n";
+        return slot(n, pic, 1);
+    }
+
+    /** A slot line like {@link #slot(int, String)}, but with the given weight. */
+    public static String slot(int n, String pic, int weight) {
+        return "[icon" + n + "]pic=" + pic + ";url=http://games.example/" + n + ";weight=" + weight + "\n";
     }
 
     public String[] loadUrls(int count) throws Exception {
@@ -39,6 +48,7 @@
         waitForIcons(count);
         String[] urls = new String[count];
         for (int i = 0; i < count; i++) {
+            assertTrue("icon " + i + " is not ready", Wedo1Icon.Share().IsReady(i));
             urls[i] = Wedo1Icon.Share().GetUrl(i);
         }
         return urls;
@@ -51,11 +61,15 @@
         icons.Load(game, 2);
         waitForIcons(2);
         assertEquals("market://details?id=com.example.icon1", icons.GetUrl(0));
+        assertEquals("http://games.example/icon2", icons.GetUrl(1));
         assertEquals("png", icons.GetDrawableFormat(0));
         assertArrayEquals(PNG, Arrays.copyOf(icons.GetDrawableRaw(0), 4));
         assertArrayEquals(PNG, Arrays.copyOf(icons.GetDrawableRaw(1), 4));
         assertEquals("png", icons.GetDrawableFormat(1));
-        // Icon indices start at 0. After loading two icons, index 2 is not ready.
+        // Icon indices start at 0. After loading two icons, indices 0 and 1 are ready and index 2
+        // is not.
+        assertTrue(icons.IsReady(0));
+        assertTrue(icons.IsReady(1));
         assertFalse(icons.IsReady(2));
         // With no store package installed, OpenAdUrl starts a plain ACTION_VIEW for the second
         // icon's URL.
@@ -85,13 +99,27 @@
     public void indexModelTakesTheNextSlotsAndWrapsAcrossLoads() throws Exception {
         // Model 1 takes slots in order and keeps its place across loads. The first load gets slots
         // 1 and 2. The second gets slot 3 and then wraps to slot 1, so icon 0 is now the jpg
-        // picture.
+        // picture. A third load carries on from there with slots 2 and 3.
         server.configs.put("index", "[iconmodel]1\n" + slot(1, "{base}/pic/8x8.jpg")
                 + slot(2, "{base}/pic/9x9.jpg") + slot(3, "{base}/pic/7x7.jpg"));
         init("index");
         assertArrayEquals(new String[] {"http://games.example/1", "http://games.example/2"}, loadUrls(2));
         assertArrayEquals(new String[] {"http://games.example/3", "http://games.example/1"}, loadUrls(2));
         assertEquals("jpg", Wedo1Icon.Share().GetDrawableFormat(0));
+        assertArrayEquals(JPEG, Arrays.copyOf(Wedo1Icon.Share().GetDrawableRaw(0), 3));
+        assertArrayEquals(new String[] {"http://games.example/2", "http://games.example/3"}, loadUrls(2));
+    }
+
+    @Test
+    public void indexModelStepsOneSlotPerSingleIconLoad() throws Exception {
+        // Loading one icon at a time walks the slots in order and wraps back to slot 1 after the
+        // last one.
+        server.configs.put("single", "[iconmodel]1\n" + slot(1, "{base}/pic/8x8.png")
+                + slot(2, "{base}/pic/9x9.png") + slot(3, "{base}/pic/7x7.png"));
+        init("single");
+        for (int n : new int[] {1, 2, 3, 1}) {
+            assertArrayEquals(new String[] {"http://games.example/" + n}, loadUrls(1));
+        }
     }
 
     @Test
@@ -125,4 +153,28 @@
                 new HashSet<>(Arrays.asList(loadUrls(2))));
         assertTrue(Wedo1Icon.Share().IsReady(0));
     }
+
+    @Test
+    public void randomModelPicksDistinctSlotsOutOfMoreSlots() throws Exception {
+        // With three slots and two icons, which slots come up is random, but the two must differ
+        // and both must be configured slots.
+        server.configs.put("random3", "[iconmodel]0\n" + slot(1, "{base}/pic/8x8.png")
+                + slot(2, "{base}/pic/9x9.png") + slot(3, "{base}/pic/7x7.png"));
+        init("random3");
+        HashSet<String> picked = new HashSet<>(Arrays.asList(loadUrls(2)));
+        assertEquals(2, picked.size());
+        assertTrue(new HashSet<>(Arrays.asList("http://games.example/1", "http://games.example/2",
+                "http://games.example/3")).containsAll(picked));
+    }
+
+    @Test
+    public void weightedModelNeverPicksAZeroWeightSlot() throws Exception {
+        // A slot whose weight is written as 0 is left out like one without a weight, while slots
+        // of unequal weight are both still picked.
+        server.configs.put("zero", "[iconmodel]2\n" + slot(1, "{base}/pic/8x8.png", 3)
+                + slot(2, "{base}/pic/9x9.png", 0) + slot(3, "{base}/pic/7x7.png", 1));
+        init("zero");
+        assertEquals(new HashSet<>(Arrays.asList("http://games.example/1", "http://games.example/3")),
+                new HashSet<>(Arrays.asList(loadUrls(2))));
+    }
 }
